Name rows and tag badges are bound again and again as list views are recycled, but binding does not clear everything the previous binding left behind. If a name row was last bound to another user, tapping it can still open that user's profile after it is rebound to your own account or to a row with no activity. A tag image can also keep the size of an earlier asset image, or be overwritten by a remote image still loading from an earlier tag. Each binding should show only the current user and tag.

The width-limited `bind` attaches a click listener to the name only when `aActivity` is non-null and `!aUser.isMe()`. In every other case it leaves the TextView alone. The method is used in many list adapters and view holders, including donators, recents, comments, follows and nearby users, and all of them pass recycled row views. Several of them pass `null` for the activity. The rest pass a real activity, and in those lists the current user's own row can appear next to everyone else's.

So picture a recycled row. It is first bound to some other account X with an activity, and its name gets a listener that calls `ActivityUserProfile.startActivityWithAccount(X, activity)`. The same row is then bound to my own account. The condition is false, nothing is done, and the old listener remains. Tapping my name opens X's profile. The same happens whenever a row bound with an activity is later bound with `null`.

There is also a quieter side effect. `setOnClickListener` makes the view clickable. Once a name has had a listener it keeps taking taps, even in rows where it should let them pass through to the row's own click handling.

The fix for the name is small. When the condition fails, I set the listener to null and also call `setClickable(false)`. Setting the listener to null alone does not undo the clickable flag that the earlier registration turned on. I keep the early returns as they are. When no name view exists, or when the user or username is null, the method is documented to change nothing. That path leaves the old name and tags in place anyway, so a leftover listener there at least matches what is shown. The Javadoc gets one extra clause saying that in every other case a leftover listener is removed and the name stops taking taps.

`renderUserTagOnView` has the same kind of problem with the tag image. The asset branch gives `imgTag` its own `FrameLayout.LayoutParams`, sized to 16 points high at the bitmap's aspect ratio. The http branch never touches `imgTag`'s layout params. Suppose a badge view first shows an asset bitmap of 60×30 pixels, so `w1` is twice `h1`, and is then reused for a remote tag whose `Width()` and `Height()` give a wider container. Today the remote image is still drawn into the old box, two heights wide. It no longer fills the container that was just sized for it.

The asset branch also never tells Glide to stop. If the view's previous tag was remote and its load has not finished, `setImageBitmap(bm)` shows the asset first. When the Glide request completes, it replaces the asset with the old remote image. The empty-URL branch has the same gap. It hides `imgTag` but leaves the request running, so a later rebind that shows the view again can briefly show a stale picture.

For the remote case I reset `imgTag` to `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions before the Glide call. The image then fills its FrameLayout parent again, and that parent is probably sized by the container the method has just set to `(int) w` by `(int) h`. The layout XML most likely declares the image that way in the first place, so a view that was never touched by the asset branch should look the same as before. I still need to check that. I prefer this to sizing the image to `w` and `h` directly, because the Javadoc only promises that `imgTag`'s parent is a FrameLayout inside the container, not that it is the container.

For the asset and empty-URL cases I call `Glide.with(imgTag.getContext()).clear(imgTag)`. That is Glide's own way to cancel a request bound to a view, and the `Glide.with(imgTag.getContext())` part matches how the method already starts loads. In the asset branch I clear before reading the bitmap. That one call covers both the found-bitmap path and the missing-asset path, which hides the image. Clearing resets the drawable to the (absent) placeholder, and the asset bitmap is set right after, so nothing flickers.

I considered remembering the original layout params of `imgTag` in a view tag and restoring them. I decided against it. Glide keeps its own bookkeeping on the target view, and any tag I add risks colliding with that. The image was meant to fill its frame anyway. I also looked at the Lottie effect. The `effectTag` handling already switches visibility for both cases and hands rendering to `VTEffectManager`, so the file shows no leak there, and I leave it alone.

Edge cases: a user tag with no image URL now also cancels any pending load, and otherwise behaves exactly as before. A remote URL still goes through the same Glide call with the same `RequestOptions`. A missing asset still hides the image. The container width and height calculation, including the 30-point fallback for zero width, stays exactly as it is. In `bind`, a row for another user with an activity still gets its listener exactly as before. Only the "me" and no-activity cases differ, and only in losing a listener they should never have had.

A test should bind one recycled row twice, first to another user with an activity and then to the current account. It should assert that clicking the name does nothing and that `isClickable()` is false. It should repeat that with a non-null activity followed by `null`. For tags, a test should render an asset tag and then an http tag into the same view, and check that `imgTag`'s layout params are `MATCH_PARENT` both ways. Another should start a remote tag, rebind to an asset tag, and check that the asset bitmap survives once the remote request would have completed. The Javadoc of `renderUserTagOnView` gets a sentence stating that it is safe on recycled views, since callers now rely on that.

@@ -53,7 +53,8 @@
     /**
      * Looks up tv_user_name, then tvUsername2; with neither, or with a null user or username,
      * nothing changes. Tapping the name opens the profile only for other users, and only when an
-     * activity is supplied.
+     * activity is supplied; in every other case a listener left on the name by an earlier bind of
+     * a recycled view is removed and the name stops taking taps.
      */
     public static void bind(VTAccount aUser, View aRootView, float aMaxTextW, Activity aActivity) {
         TextView aTextView = ViewUtils.textView(aRootView, R.id.tv_user_name);
@@ -68,6 +69,12 @@
                         ActivityUserProfile.startActivityWithAccount(aUser, aActivity);
                     }
                 });
+            } else {
+                // A recycled row may still carry the listener of the account bound before, which
+                // would open that account's profile. Drop it, and undo the clickable flag that
+                // setting it turned on, so taps reach the row again.
+                aTextView.setOnClickListener(null);
+                aTextView.setClickable(false);
             }
             String name = aUser.Username;
             float nameW = aTextView.getPaint().measureText(name);
@@ -102,7 +109,8 @@
 
     /**
      * viewContainer must sit in a LinearLayout and contain imgTag, whose parent must be a
-     * FrameLayout, and effectTag.
+     * FrameLayout, and effectTag. The view may be recycled from an earlier tag: a remote load
+     * still pending on imgTag is cancelled and its size is reset, so nothing of that tag remains.
      */
     public static void renderUserTagOnView(VTUserTag userTag, View viewContainer) {
         ImageView imgTag = viewContainer.findViewById(R.id.imgTag);
@@ -123,6 +131,8 @@
         viewContainer.setLayoutParams(params);
 
         if(xUtils.isNullString(userTag.ImageUrl())) {
+            // Stop a remote load started by an earlier bind of this recycled view.
+            Glide.with(imgTag.getContext()).clear(imgTag);
             imgTag.setVisibility(View.GONE);
         } else {
             imgTag.setVisibility(View.VISIBLE);
@@ -131,6 +141,9 @@
             // Names starting with "http" are fetched by Glide; anything else is read as an asset
             // file name, and a missing asset hides the image.
             if(nameImage.indexOf("http") == 0){
+                // An earlier asset bind leaves imgTag with a fixed bitmap-sized layout; let the
+                // remote image fill its frame again.
+                imgTag.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 Glide
                         .with(imgTag.getContext())
                         .load(userTag.ImageUrl())
@@ -138,6 +151,9 @@
                         .into(imgTag)
                 ;
             } else {
+                // A remote load still pending from an earlier bind would otherwise replace the
+                // asset bitmap when it completes.
+                Glide.with(imgTag.getContext()).clear(imgTag);
                 Bitmap bm = xUtils.getBitmapFromAsset(viewContainer.getContext(), nameImage);
                 if (bm != null) {
                     imgTag.setImageBitmap(bm);
